The member form lets the start and end dates drift apart. If the start date is moved with the picker, the end date stays where it was. A member renewed from a later start quietly loses days, or ends up with an end date before the start. Nothing stops a reversed period from being saved either.

Moving the start date should carry the end date along so the period keeps its length. The end picker should not offer days before the start. Saving a period that ends before it starts should be refused with a message.

The form holds the membership period in two plain `TextView` labels, `startTime` and `endTime`. On a new member, `init` fills them with today and a day thirty days later. On an existing member, it fills them from the stored dates. From then on each label has its own click handler, `showStDialog` or `showEdDialog`, and each opens a `DatePickerDialog` that writes only its own label through `format`. Neither handler looks at the other label.

`save` trims the car number, rejects an empty one with a toast, and then opens the confirmation dialog. Inside that dialog's `OK` it parses both labels with `DateTimeUtil.parseDate` and stores them on the `Member`. Apart from the empty checks, it never compares the two.

That leaves two gaps, both about the period as a whole rather than either date alone. First, moving the start date does not move the end date. Take a member with 2024-03-01 to 2024-03-31 whose renewal should begin on 2024-04-10. Today, picking 2024-04-10 as the start leaves the end at 2024-03-31. If the user does not also fix the end by hand, `save` writes a period that ends ten days before it begins. Second, even when the user does touch the end picker, it happily offers any day, including ones before the start.

The behaviour I want: changing the start date shifts the end date by the same amount, so the number of days stays as it was. In the example the gap is 30 days, so picking 2024-04-10 as the start sets the end to 2024-05-10. The end picker gets the start date as its lower bound. As a last line of defence, `save` refuses to go on when the end lies before the start.

I considered only validating on save and leaving the pickers alone. That would stop bad data, but it makes the user do the arithmetic the form can do itself. The common case, a renewal or a correction of the start day, would then always take two picker round trips plus a rejected save.

I also considered the opposite: keep the end fixed and shorten or lengthen the period. For a paid period that is the surprising choice. Whoever sets the start usually means "the same membership, beginning on another day". The end picker stays free, so anyone who wants a different length simply picks the end afterwards.

To know the length, I need both labels as dates. A small helper, `labelDate`, returns `null` for an empty label and otherwise `DateTimeUtil.parseDate` of its text. That is the same call `save` and the pickers already make on these labels. A second helper, `daysBetween`, turns two dates into whole days.

I deliberately do not add the raw millisecond difference to the new start. Wherever daylight saving applies, a span crossing the switch is an hour short of whole days. Adding it back to a midnight date would land at 23:00 the day before and format as one day early. So `daysBetween` divides by a `DAY_MILLIS` constant and rounds, and the new end is built with a `Calendar` that is cleared and set to the picked year, month and day. `Calendar.DATE` is then advanced by that count. The result goes through `format` with the month converted back to one-based. That keeps the same yyyy-MM-dd shape the start label gets, instead of relying on `DateTimeUtil.formatDate` matching it.

The length is taken before `startTime.setText` runs. Otherwise the helper would read the new start and compute a meaningless gap. I add a comment in `onDateSet` so it says this.

For edge cases, `daysBetween` returns 0 when either label is empty or when the end already lies before the start. In practice `init` always fills both labels. A stored record with reversed dates could still load, though. For it, picking any start puts the end on that same day, which is a valid period the user can then extend.

Equal dates are allowed everywhere. The save check uses `Date.before`, which is strict, so a one-day period where start equals end still saves. Picking the same start again leaves the end where it was, because the gap in days does not change.

For the end picker, I keep the dialog in a local variable instead of calling `show()` on the constructor result. Before showing it, I pass the start label's time to `getDatePicker().setMinDate`. If the start label were empty, `labelDate` returns `null` and no bound is set, so the picker behaves as today.

When the stored end already lies before the start, the picker should open on the start date. `DatePicker` probably clamps its current date to the minimum, but that still has to be checked on the oldest device the app targets. The same goes for `getDatePicker` and `setMinDate`, which need API level 11. That is probably below the app's minimum, given it builds on the support fragments, but I want it confirmed.

The save check goes in front of the confirmation dialog, as an `else if` between the empty car number toast and the branch that opens `MsgUtil.showDialog`. That way nothing is written and the user is not asked to confirm a period that will be refused. The check uses the same `labelDate` helper, so an empty label skips it. That keeps today's rule that an empty label leaves the stored date alone.

The toast follows the existing one in wording and length: "结束日期不能早于开始日期!" with `Toast.LENGTH_LONG`. Nothing else in `save` changes. Car number, phone, balance, types, `recId` and the upload sign are handled exactly as before, and a valid period saves the same values it saves today.

I add the constant next to the other fields. I also extend the class comment so it mentions that the start date carries the end date along and that a reversed period is refused.

`init`'s thirty-day default stays as it is. It runs before any user choice and already produces a consistent period, and changing how it computes the date would risk moving today's defaults.

No other file calls into these handlers. The public methods `init`, `save`, `del`, `showStDialog` and `showEdDialog` keep their names and signatures, so the generated fragment subclass keeps wiring the same clicks.

A test should pin down a few cases:
- With 2024-03-01 to 2024-03-31 and a new start of 2024-04-10, the end label reads 2024-05-10.
- With equal dates, picking a new start moves both labels to that day.
- With a reversed stored period, a new start sets the end to the same day.
- `save` with an end before the start shows the toast and inserts or updates nothing.
- `save` with equal dates goes through to the confirmation dialog.
- Near a daylight-saving change, the day count survives. For example, a thirty-day span crossing the switch should still move a new start forward by exactly thirty calendar days.

@@ -3,8 +3,10 @@
  * the form from the loaded Member and locks car number and balance, then wires the radio groups,
  * the car-number keyboard dialog and default dates. memType_, spaceType_ and the date labels hold
  * the current choices until save. After a confirmation dialog, save copies them into the loaded or
- * a new Member and updates or inserts it. del, only for an existing member, confirms, deletes the
- * record and goes back.
+ * a new Member and updates or inserts it. Picking a new start date moves the end date so the
+ * period keeps its length, the end picker cannot go before the start, and save refuses a period
+ * that ends before it starts. del, only for an existing member, confirms, deletes the record and
+ * goes back.
  */
 package com.yc.parkcharge2.fragment;
 
@@ -80,6 +82,11 @@
 	 * OK callback clears it.
 	 */
 	boolean touchFlag = false;
+
+	/**
+	 * Length of one day, used to turn the gap between the two date labels into whole days.
+	 */
+	private static final long DAY_MILLIS = 86400000L;
 
 	@AfterViews
 	public void init() {
@@ -192,8 +199,13 @@
 		final String carNo_ = carNo.getText().toString().trim();
 		final String phone_ = phone.getText().toString();
 		final String spaceNo_ = spaceNo.getText().toString();
+		final Date start_ = labelDate(startTime);
+		final Date end_ = labelDate(endTime);
 		if ("".equals(carNo_)) {
 			Toast.makeText(getActivity(), "车牌号不能为空!", Toast.LENGTH_LONG).show();
+		} else if (start_ != null && end_ != null && end_.before(start_)) {
+			// Checked before the confirmation dialog, so a reversed period is never written.
+			Toast.makeText(getActivity(), "结束日期不能早于开始日期!", Toast.LENGTH_LONG).show();
 		} else {
 
 			final Activity activity = getActivity();
@@ -302,8 +314,17 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+				// The period length is taken before the start label changes, so the end date
+				// moves with the start date and the member keeps the same number of days.
+				int days = daysBetween(labelDate(startTime), labelDate(endTime));
 				// The picker reports months from 0, so 1 is added before formatting.
 				startTime.setText(format(year, monthOfYear + 1, dayOfMonth));
+				Calendar end = Calendar.getInstance();
+				end.clear();
+				end.set(year, monthOfYear, dayOfMonth);
+				end.add(Calendar.DATE, days);
+				endTime.setText(format(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+						end.get(Calendar.DATE)));
 			}
 		}, year, monthOfYear, dayOfMonth).show();
 	}
@@ -316,13 +337,43 @@
 		int year = c.get(Calendar.YEAR);
 		int monthOfYear = c.get(Calendar.MONTH);
 		int dayOfMonth = c.get(Calendar.DATE);
-		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				endTime.setText(format(year, monthOfYear + 1, dayOfMonth));
 			}
-		}, year, monthOfYear, dayOfMonth).show();
+		}, year, monthOfYear, dayOfMonth);
+		// The end date cannot be picked before the start date. A stored end that already lies
+		// before the start opens on the start date instead.
+		Date start = labelDate(startTime);
+		if (start != null) {
+			dialog.getDatePicker().setMinDate(start.getTime());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Parses a date label, or returns null while it is empty.
+	 */
+	private Date labelDate(TextView label) {
+		String text = label.getText().toString();
+		if ("".equals(text)) {
+			return null;
+		}
+		return DateTimeUtil.parseDate(text);
+	}
+
+	/**
+	 * Whole days from start to end, rounded so that a daylight-saving hour does not cut a day
+	 * off. Returns 0 when either date is missing or the end lies before the start.
+	 */
+	private int daysBetween(Date start, Date end) {
+		if (start == null || end == null || end.before(start)) {
+			return 0;
+		}
+		return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
 	}
 
 	/**
